The blocked coefficient change does not always start from a clean state. Its old coefficient keeps whatever scale and horizontal offset an earlier run left behind, while the normal change resets both. A blocked change that follows another run, or a cancelled one, can therefore begin with the old coefficient already shrunk or shifted. Make both animations start with the old coefficient, the current coefficient's offset and color, and the icon in a fully defined state, and make it hard for the two to drift apart again. The normal change must keep its present start values.

Both launch functions work on Animatable objects that belong to the caller, so the values survive from one run to the next. That is why each function begins with a series of snapTo calls. The comment at the top of the normal function states the purpose directly: snapping clears any values left by an earlier or cancelled run. This only holds if every value that a run can change is actually snapped.

The normal function meets that standard for the old coefficient. It snaps the color, the horizontal offset to 0f, the alpha to 1f and the scale to 1f. It also places the current coefficient at startTranslationX in the change color, and it hides the arrow at offset 0f. That makes eight values in total.

The blocked function snaps only six. It sets both colors to curCoefficientAnimationBlockedColor, the old alpha to 1f, the icon alpha to 0f, the icon offset to blockedIconStartTranslationX and the current offset to startTranslationX. It also receives oldCoefficientScaleAnimatable and oldCoefficientTranslationXAnimatable, the last two parameters in its list, but its reset block touches neither of them. The header comment says that both functions pass a font-size ratio as the old coefficient's inactive scale, so the scale is clearly meant to change during a run.

Take a display font size of 12 and a style font size of 16, which give a ratio of 0.75. Suppose an earlier run has brought the old coefficient's scale to 0.75. When a blocked change starts under the present lines, the alpha returns to 1f and the scale is still 0.75 after the last snapTo. The old coefficient is then fully visible but already small, and shrinking it to 0.75 again shows no movement. With the new reset the scale is 1f before the show phase begins, so the shrink is visible every time.

The horizontal offset behaves the same way. If an earlier run stops with the old coefficient at 24f, the present blocked reset leaves it at 24f and the number appears in the wrong place from the first frame. After the change it is at 0f, which is the value the normal function already uses. I take 0f and 1f from the normal function because the old coefficient is the same element in both animations, and its resting state does not depend on why the coefficient changed.

The smallest fix is to add two snapTo calls to the blocked function. That would cure the symptom, but the cause is that the same start state is written out twice by hand, in a different order, so an omission is easy to make and hard to notice. I prefer to describe the start state once, in a private suspend function named snapChangeCoefToStartState, and have both animations call it. None of its parameters has a default value, so the compiler rejects a call that forgets one of the eight animatables.

I considered splitting the helper into three, for the old coefficient, the current coefficient and the icon. The parameter lists would be shorter, but a caller could still leave out one of the three calls, which is the same kind of mistake. One function with a long list suits this file, where the launch functions already take long lists of animatables. Because many of the parameters share a type, both calls use named arguments, so that two Float animatables cannot be swapped without anyone noticing.

Only four start values differ between the two animations, and those become parameters: the old coefficient's color, the current coefficient's color, the current coefficient's offset and the icon's offset. The normal change passes coefficientColor() for the old coefficient, curCoefficientChangeColor for the current one and 0f for the arrow. The blocked change passes the blocked color twice and blockedIconStartTranslationX for the icon. The values that must be equal in both, such as the old coefficient's scale of 1f, sit inside the helper and cannot be varied by a caller.

The order of the snaps deserves a check, because snapTo is a suspending call and cancels an animation still running on the same Animatable. I keep the normal function's order inside the helper, so the normal change writes the same values in the same sequence as today. For the blocked change the order shifts, since it currently starts with the two colors. That should not matter, because the blocked function goes on only after the helper has returned, and by then all eight values are in place.

There is a second benefit when a run is interrupted. If an older animation is still moving the old coefficient's scale or offset when a blocked change begins, the new snaps stop that movement during the reset. Today nothing in the blocked reset touches those two values, so such a movement could go on until some later step takes over the Animatable.

One value stays outside the reset on purpose. curCoefficientAlphaAnimatable is a parameter of both functions, yet neither reset block snaps it, and these lines give no start value that I could copy. The show phase probably animates it, but whether it should begin at zero, or stay visible for some callers, has to be checked there first. Choosing a value here could hide the current coefficient or make it flash, so I leave the behavior alone. I do correct the header comment, which currently claims that all animatables are snapped.

The other comments need attention as well. The description of the normal function speaks of every snapTo below, which no longer fits once the snaps live in a helper, so it should refer to the start state reset. The description of the blocked function should say that its old coefficient also returns to scale 1 and zero offset. The note about the blocked icon starting at its own offset, unlike the arrow, remains useful and belongs next to the argument that carries it. Both signatures stay as they are, so callers need no change.

A test should create the animatables with leftover values, for example scale 0.75f and offset 24f for the old coefficient, and launch the blocked change on a paused frame clock. Before any frame is delivered, the scale should read 1f, the offset 0f, the old alpha 1f and the icon alpha 0f, while the icon offset equals blockedIconStartTranslationX. The same test for the normal change should find the arrow at 0f and the old coefficient in coefficientColor(), which pins the start values that must not move. A third case should cancel a run halfway, start a blocked change and expect the same start state again.

@@ -1,7 +1,9 @@
 /*
  * Runs two coefficient change animations as coroutines over Compose Animatable values held by the
  * caller: one for a normal change with an arrow, one for a blocked change with a blocked icon.
- * Each function first snaps its animatables to fixed start values. It then runs a show phase and
+ * Each function first snaps the old coefficient, the icon, and the current coefficient's offset and
+ * color to a complete start state, whatever an earlier run left in them. The current coefficient's
+ * alpha is not reset here, only passed on to the show phase. Each function then runs that phase and
  * waits for it to finish before starting the hide or shift phase. Both functions compute the same
  * font-size ratio and pass it as the old coefficient's inactive scale. The returned Job covers the
  * whole sequence, so cancelling it cancels the coroutines it launched.
@@ -21,8 +23,8 @@
 import unit.TextUnits
 
 /**
- * The Animatable parameters are state objects owned by the caller, and every snapTo below and each
- * phase started here writes into them directly.
+ * The Animatable parameters are state objects owned by the caller, and both the reset to the start
+ * state and each phase started here write into them directly.
  */
 internal fun CoroutineScope.launchChangeCoefAnimation(
     curCoefficientTranslationXAnimatable: Animatable<Float, AnimationVector1D>,
@@ -39,18 +41,22 @@
     easing: Easing,
     curCoefficientAlphaAnimatable: Animatable<Float, AnimationVector1D>,
 ): Job = launch {
-    // Snapping without animation clears any values left by an earlier or cancelled run. The
-    // current coefficient starts at startTranslationX in the change color, and the arrow starts
-    // hidden at zero offset. The old coefficient starts fully visible at scale 1 in the default
-    // coefficient color.
-    curCoefficientTranslationXAnimatable.snapTo(startPositionCoefficientAnimationType.startTranslationX)
-    arrowAlphaAnimatable.snapTo(0f)
-    arrowTranslationXAnimatable.snapTo(0f)
-    curCoefficientColorAnimatable.snapTo(curCoefficientChangeColor)
-    oldCoefficientColorAnimatable.snapTo(animatedCoefficientTypeParams.coefficientColor())
-    oldCoefficientTranslationXAnimatable.snapTo(0f)
-    oldCoefficientAlphaAnimatable.snapTo(1f)
-    oldCoefficientScaleAnimatable.snapTo(1f)
+    // The current coefficient starts in the change color, the old one in the default coefficient
+    // color, and the arrow at zero offset.
+    snapChangeCoefToStartState(
+        oldCoefficientColorAnimatable = oldCoefficientColorAnimatable,
+        oldCoefficientTranslationXAnimatable = oldCoefficientTranslationXAnimatable,
+        oldCoefficientAlphaAnimatable = oldCoefficientAlphaAnimatable,
+        oldCoefficientScaleAnimatable = oldCoefficientScaleAnimatable,
+        oldCoefficientStartColor = animatedCoefficientTypeParams.coefficientColor(),
+        curCoefficientColorAnimatable = curCoefficientColorAnimatable,
+        curCoefficientTranslationXAnimatable = curCoefficientTranslationXAnimatable,
+        curCoefficientStartColor = curCoefficientChangeColor,
+        curCoefficientStartTranslationX = startPositionCoefficientAnimationType.startTranslationX,
+        iconAlphaAnimatable = arrowAlphaAnimatable,
+        iconTranslationXAnimatable = arrowTranslationXAnimatable,
+        iconStartTranslationX = 0f,
+    )
 
     // Ratio of the displayed font size to the font size of the text style
     val scale = TextUnits.value(animatedCoefficientTypeParams.fontSize()) /
@@ -88,8 +94,9 @@
 }
 
 /**
- * Follows the same reset, show, then hide order as launchChangeCoefAnimation, but both
- * coefficients are snapped to the blocked color, and a blocked icon takes the place of the arrow.
+ * Follows the same reset, show, then hide order as launchChangeCoefAnimation, and its old
+ * coefficient also starts at scale 1 and zero offset. Here both coefficients are snapped to the
+ * blocked color, and a blocked icon takes the place of the arrow.
  */
 internal fun CoroutineScope.launchChangeBlockedCoefAnimation(
     oldCoefficientColorAnimatable: Animatable<Color, AnimationVector4D>,
@@ -106,14 +113,21 @@
     oldCoefficientScaleAnimatable: Animatable<Float, AnimationVector1D>,
     oldCoefficientTranslationXAnimatable: Animatable<Float, AnimationVector1D>,
 ): Job = launch {
-    oldCoefficientColorAnimatable.snapTo(curCoefficientAnimationBlockedColor)
-    curCoefficientColorAnimatable.snapTo(curCoefficientAnimationBlockedColor)
-    oldCoefficientAlphaAnimatable.snapTo(1f)
-    blockedIconAlphaAnimatable.snapTo(0f)
-    // Unlike the arrow, which starts at zero, the blocked icon starts at its own
-    // blockedIconStartTranslationX.
-    blockedIconTranslationXAnimatable.snapTo(startPositionCoefficientAnimationType.blockedIconStartTranslationX)
-    curCoefficientTranslationXAnimatable.snapTo(startPositionCoefficientAnimationType.startTranslationX)
+    snapChangeCoefToStartState(
+        oldCoefficientColorAnimatable = oldCoefficientColorAnimatable,
+        oldCoefficientTranslationXAnimatable = oldCoefficientTranslationXAnimatable,
+        oldCoefficientAlphaAnimatable = oldCoefficientAlphaAnimatable,
+        oldCoefficientScaleAnimatable = oldCoefficientScaleAnimatable,
+        oldCoefficientStartColor = curCoefficientAnimationBlockedColor,
+        curCoefficientColorAnimatable = curCoefficientColorAnimatable,
+        curCoefficientTranslationXAnimatable = curCoefficientTranslationXAnimatable,
+        curCoefficientStartColor = curCoefficientAnimationBlockedColor,
+        curCoefficientStartTranslationX = startPositionCoefficientAnimationType.startTranslationX,
+        iconAlphaAnimatable = blockedIconAlphaAnimatable,
+        iconTranslationXAnimatable = blockedIconTranslationXAnimatable,
+        // Unlike the arrow, which starts at zero, the blocked icon has its own start offset.
+        iconStartTranslationX = startPositionCoefficientAnimationType.blockedIconStartTranslationX,
+    )
 
     // Ratio of the displayed font size to the font size of the text style
     val scale = TextUnits.value(animatedCoefficientTypeParams.fontSize()) /
@@ -144,3 +158,32 @@
         0f
     )
 }
+
+/**
+ * Snaps without animation, which clears any values left by an earlier or cancelled run. The old
+ * coefficient always starts fully visible at scale 1 and zero offset, and the icon always starts
+ * hidden. No parameter has a default, so neither animation can leave one of the values out.
+ */
+private suspend fun snapChangeCoefToStartState(
+    oldCoefficientColorAnimatable: Animatable<Color, AnimationVector4D>,
+    oldCoefficientTranslationXAnimatable: Animatable<Float, AnimationVector1D>,
+    oldCoefficientAlphaAnimatable: Animatable<Float, AnimationVector1D>,
+    oldCoefficientScaleAnimatable: Animatable<Float, AnimationVector1D>,
+    oldCoefficientStartColor: Color,
+    curCoefficientColorAnimatable: Animatable<Color, AnimationVector4D>,
+    curCoefficientTranslationXAnimatable: Animatable<Float, AnimationVector1D>,
+    curCoefficientStartColor: Color,
+    curCoefficientStartTranslationX: Float,
+    iconAlphaAnimatable: Animatable<Float, AnimationVector1D>,
+    iconTranslationXAnimatable: Animatable<Float, AnimationVector1D>,
+    iconStartTranslationX: Float,
+) {
+    curCoefficientTranslationXAnimatable.snapTo(curCoefficientStartTranslationX)
+    iconAlphaAnimatable.snapTo(0f)
+    iconTranslationXAnimatable.snapTo(iconStartTranslationX)
+    curCoefficientColorAnimatable.snapTo(curCoefficientStartColor)
+    oldCoefficientColorAnimatable.snapTo(oldCoefficientStartColor)
+    oldCoefficientTranslationXAnimatable.snapTo(0f)
+    oldCoefficientAlphaAnimatable.snapTo(1f)
+    oldCoefficientScaleAnimatable.snapTo(1f)
+}
